Artistic works replies for one anchor are judged by whichever artistic works request ran last, even if that request was for another anchor. If a refresh for one anchor is still open when a next page is asked for another, an empty or failed first page no longer produces the no-data event. In the opposite order, a later page can wrongly report no data. Each reply should be judged by its own anchor's request. A next-page call that still starts from the beginning, before the first answer or after a failed refresh, should count as a first page too.

The artistic flow has to tell a first page from a later page when a reply arrives, because an empty first page means the anchor has no works while an empty later page only means the list is finished. Today that distinction rests on one field, isRefresh. A refresh sets it to true, a next-page call sets it to false, and the reply reads whatever it holds at that moment. The cursors and the end flag beside it are stored per uid, so this is the one part of the artistic paging state that one anchor can overwrite for another.

That matters because this core is held as a single static instance, so every screen that loads works probably goes through the same object. Two anchors with open requests at the same time is therefore an ordinary situation, for instance when a user moves from one profile to another before the first has loaded. The request methods do nothing to prevent it, and the reply carries its own uid, so the information needed to judge it correctly is already there.

Take uid 7 being refreshed, followed by a next-page call for uid 9 whose stored cursors are 20 and 3. The second call leaves isRefresh at false. The reply for uid 7 then arrives with result 0 and no works. The present condition, works.size() > 0 || !isRefresh, evaluates to false || true, so an empty works event goes out through PluginBus for uid 7 and the no-data event is never posted. If the reply for uid 7 carries a non-zero result instead, the failure branch checks the same field and posts nothing at all.

The reverse order is wrong as well. Uid 9 asks for its next page, then uid 7 is refreshed, and isRefresh is true when the reply for uid 9 comes in empty. The code posts no-data for uid 9, although that anchor is past its first page, and the works event that would have carried the end flag is not sent. A screen listening for that event could replace a filled list with an empty state, though how listeners react still has to be checked.

The natural remedy is to keep the flag where the cursors are kept: in a map keyed by uid. I add refreshFlags next to isRefresh, write it in both artistic request methods before the request is sent, and look it up with rsp.uid on reply. The key type is the same Uint32 the cursor maps already use, and those maps are already written with rsp.uid and read with the uid of a request, so matching a request to its reply relies on nothing new.

With the new lines the first example leaves refreshFlags holding true for 7 and false for 9. The empty reply for 7 gives a local firstPage of true, the condition becomes false || false, and no-data is posted for 7. The empty reply for 9 gives firstPage false, so the empty works event with its end flag is posted for 9. The order in which the two requests were made no longer changes either outcome.

Keying by uid alone leaves one gap for a single anchor. A refresh stores zero for both cursors, so a next-page call made before the reply arrives also sends zero and zero, with the same page size of 20. That is the same question to the server as the refresh. If such a call simply wrote false for its uid, an anchor with no works would again get two empty works events and no no-data event, which is the same fault with one anchor instead of two.

So the next-page call derives its flag from the cursors it is about to send: both zero means first page, anything else means later page. For uid 7 with an unanswered refresh this writes true, and both empty replies post no-data. The same rule covers a refresh that failed. Since only a result of 0 stores new cursors, the following next-page call starts from zero again, and an empty or failed answer to it is reported as no data. Today that call produces an empty works event or silence, so this is a visible difference, and I think it is the right one because nothing has been loaded yet.

I considered clearing the flag when the first successful reply arrives instead of setting it on each request. It looks tidy, but two quick refreshes for one uid would then behave differently: if the first succeeded and the second failed, the failure would be silent, whereas today it posts no-data. Writing the flag at request time keeps that behaviour. I also leave aside tagging each request with its own identifier, since that would probably mean touching the protocol classes.

A reply may arrive for a uid that has no entry, perhaps because something else sent the same request type. The lookup then returns null, and unboxing it directly would throw. I treat a missing entry as a first page, which matches the initial true of isRefresh. I read the flag once, before the result is examined, so the success and failure branches share one value and a request made while the works are being converted cannot alter the decision halfway through.

The isRefresh field is public, so I keep it and keep assigning it the same values as now: true on a refresh, false on a next-page call. Its comment has to change, because replies stop reading it and it only describes the most recent request of any anchor. The class comment and the example beside the posting condition also need to speak of the per-uid flag. The new map grows by one entry per uid, just as the cursor and end flag maps do, so it adds no new kind of retention.

Tests should feed replies in by hand and watch both buses. The main case interleaves a refresh for 7 with a next page for 9 in both orders, with empty and with failed replies, and expects no-data only for 7. A second case asks for the next page of 7 before its refresh is answered and expects no-data for an empty reply. A third gives 7 non-zero cursors first, then checks that an empty later page still posts a works event and that a failed one posts nothing. Pages with works should post them whatever the flag says.

@@ -2,10 +2,11 @@
  * Loads an anchor's works page by page over the entertainment protocol and publishes the results
  * as bus events. The constructor registers the message classes and binds this core to the two
  * works max types, so replies of either kind arrive in onProtocolSuccess. Two separate flows share
- * the class. Artistic works keep a cursor pair and an end flag per uid, and a refresh call must
- * seed these before next-page calls read them. Replay works keep one offset and one more-flag for
- * whichever uid was answered last. The refresh flag set by each request decides, on reply, whether
- * an empty or failed page becomes a no-data event.
+ * the class. Artistic works keep a cursor pair, an end flag and a refresh flag per uid, and a
+ * refresh call must seed these before next-page calls read them. Replay works keep one offset, one
+ * more-flag and one refresh flag for all uids, the first two taken from whichever reply came last.
+ * The refresh flag set by each request decides, on reply, whether an empty or failed page becomes
+ * a no-data event.
  */
 package com.garvato.core.profile;
 
@@ -41,10 +42,16 @@
      */
     public Map<Uint32, Uint32> endFlags = new ConcurrentHashMap();
     /**
-     * Set by whichever artistic request ran last, not per uid; on reply it separates a first page,
-     * where empty means no data, from a later page.
+     * Whether the artistic request that ran last, for any uid, was a refresh. Replies do not read
+     * it; they use refreshFlags, because requests for several uids can be open at once.
      */
     public Boolean isRefresh = true;
+    /**
+     * Per uid, true when the last artistic request for that uid asked for the first page: either a
+     * refresh, or a next-page call whose stored cursors were both still zero. On reply it separates
+     * a first page, where empty means no data, from a later page.
+     */
+    public Map<Uint32, Boolean> refreshFlags = new ConcurrentHashMap();
 
     // 精彩录像数据
     public boolean isReplayRefresh = true;
@@ -78,14 +85,18 @@
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "requestAnchorWorksNextPage send");
         }
-        // Marks a later page, so an empty reply is still posted as a works event rather than as no
-        // data.
         isRefresh = false;
         AnchorWorksProtocol.PQueryAnchorArtisticWorksV2Req anchorArtisticWorksReq = new AnchorWorksProtocol.PQueryAnchorArtisticWorksV2Req();
         anchorArtisticWorksReq.uid = Uint32.toUInt(userId);
-        // Resumes from the cursors stored by the last successful reply for this uid.
+        // Resumes from the cursors stored by the last successful reply for this uid, or from zero
+        // if its refresh has not been answered successfully yet.
         anchorArtisticWorksReq.cursorA = this.firstCursors.get(anchorArtisticWorksReq.uid);
         anchorArtisticWorksReq.cursorB = this.secondCursors.get(anchorArtisticWorksReq.uid);
+        // Two zero cursors ask for the same page as a refresh, so an empty reply still means no
+        // data. Any other pair marks a later page, whose empty reply is posted as a works event.
+        boolean fromStart = anchorArtisticWorksReq.cursorA.intValue() == 0
+                && anchorArtisticWorksReq.cursorB.intValue() == 0;
+        this.refreshFlags.put(anchorArtisticWorksReq.uid, fromStart);
         // Artistic pages ask for 20 items, while replay pages ask for 50.
         anchorArtisticWorksReq.pageSize = Uint32.toUInt(20);
         sendEntRequest(anchorArtisticWorksReq);
@@ -103,10 +114,12 @@
         anchorArtisticWorksReq.cursorB = Uint32.toUInt(0);
         anchorArtisticWorksReq.pageSize = Uint32.toUInt(20);
         // Resets the stored paging state before sending, so a next-page call made before the reply
-        // arrives also starts from zero with end flag 0.
+        // arrives also starts from zero with end flag 0, and counts as a first page as well.
         this.firstCursors.put(anchorArtisticWorksReq.uid, anchorArtisticWorksReq.cursorA);
         this.secondCursors.put(anchorArtisticWorksReq.uid, anchorArtisticWorksReq.cursorB);
         this.endFlags.put(anchorArtisticWorksReq.uid, Uint32.toUInt(0));
+        // Kept per uid, so a request for another anchor cannot change how this reply is judged.
+        this.refreshFlags.put(anchorArtisticWorksReq.uid, true);
         sendEntRequest(anchorArtisticWorksReq);
     }
 
@@ -153,6 +166,11 @@
                 if (MLog.isDebuggable3()) {
                     MLog.debug(TAG, "PQueryAnchorArtisticWorksV2Rsp Get result = " + rsp.result);
                 }
+                // Read once for the uid of this reply, so both branches below judge it by the
+                // request made for the same anchor. A uid without an entry counts as a first
+                // page.
+                Boolean refreshFlag = this.refreshFlags.get(rsp.uid);
+                boolean firstPage = refreshFlag == null || refreshFlag;
                 // Cursors and end flag are stored only on result 0, so a failed page keeps the
                 // previous position for a retry.
                 if (rsp.result.intValue() == 0) {
@@ -187,18 +205,19 @@
                     }
                     MLog.info(TAG, "PQueryAnchorArtisticWorksV2Rsp works size = " + works.size());
                     // Example: a first page whose works all have unknown types yields 0 works
-                    // while isRefresh is true, so no-data is posted on RxBus. The same empty
-                    // result on a later page is posted through PluginBus as works together with
-                    // the end flag.
-                    if (works.size() > 0 || !isRefresh) {
+                    // while firstPage is true, so no-data is posted on RxBus. The same empty
+                    // result on a later page of this uid is posted through PluginBus as works
+                    // together with the end flag.
+                    if (works.size() > 0 || !firstPage) {
                         PluginBus.INSTANCE.get().post(new IAnchorWorksClient_onGetAnchorWorks_EventArgs(rsp.uid.longValue(), works, rsp.endFlag.intValue()));
                     } else {
                         RxBus.getDefault().post(new IAnchorWorksClient_onGetNoData_EventArgs(rsp.uid.longValue()));
                     }
                 } else {
                     MLog.info(TAG, "AnchorArtisticWorks Get Failure,Error,Result = " + rsp.result);
-                    // A failed later page posts no event.
-                    if (isRefresh) {
+                    // A failed later page posts no event; a failed first page of this uid is
+                    // reported as no data, whatever was requested for other anchors since.
+                    if (firstPage) {
                         RxBus.getDefault().post(new IAnchorWorksClient_onGetNoData_EventArgs(rsp.uid.longValue()));
                     }
                 }
